When a song is picked, the audio selection screen sizes the slice from the player's reported duration and then toggles playback, but it never checks that any of this can succeed. If the player cannot report a length, it reports -1, and the code stores "-1" as the slice end, sizes the seek bar to -1 and starts playing anyway. If the player is in a bad state, or has been released while the slider is still being dragged, the exception escapes and leaves the seek bar showing a playing state. These failures should be contained and reported, and the seek bar should stay consistent.

Right now `onPrepared` does three things. It installs a slice listener inside a try/catch. It reads `mediaPlayer.getDuration()` three times to reset the slice to the whole track. Then it toggles `AudioSelectFragment.mediaPlayer`. The try/catch only guards the act of registering the listener, which is the part least likely to fail. The calls that can actually throw get no protection: the slice callback calls `mediaPlayer.seekTo`, and the bottom block calls `pause`, `seekTo` and `start`.

The duration is the most concrete gap. `MediaPlayer.getDuration()` returns -1 when the length is not available, and it throws `IllegalStateException` if the player is in an invalid state. Under the present lines a duration of -1 sets `endTime` to "-1", calls `setMaxValue(-1)` and `setRightProgress(-1)`, and then starts playback from `getLeftProgress()`. The slice is nonsense at that point, and the done handler will later parse "-1" as the end. For a normal track of 180000 ms everything works: `endTime` becomes "180000", the bar spans 0 to 180000 and playback starts at the left edge. The new code must keep that case exactly as it is.

I plan to read the duration once into a local, inside a try/catch for `IllegalStateException`. If the call throws, I print the stack trace, as the rest of the file does, and return. If the value is negative, I print a short message to standard error and return before touching `endTime`, the seek bar or playback. I chose to skip playback instead of clamping the duration to 0, because a zero-length slice would look valid to the done handler but could not be used. With -1, the new code leaves `endTime` and the seek bar untouched and does not start the player. With 180000, the flow is unchanged, because the three uses of `getDuration()` become one local with the same value. One edge remains: on the early return, `endTime` keeps whatever it held before, probably the previous track's value. I will note this and still need to check how the done handler treats it. It is no worse than storing -1.

Inside the slice callback, the captured `mediaPlayer` can be reset or released while the slider is still on screen, and then `seekTo` throws. An exception there would abort the callback before the pointer labels and the `startTime`/`endTime` strings are updated. I wrap only the `seekTo` call. That way a failed seek is logged, but the labels and the stored bounds still follow the thumbs. Wrapping the whole callback would hide failures in the label updates too, so I do not do that.

The toggle block is the last weak spot. If `start()` or `seekTo()` throws `IllegalStateException` on the else branch, the exception escapes `onPrepared`. The caller invokes `onPrepared` directly on `AudioSelectFragment.mediaPlayer` from the item click listener, so the exception would propagate into the click handling. I wrap the whole if/else. In the catch, after printing, I put the seek bar into the same idle state the pause branch uses: `setSliceBlocked(false)` and `clearPlayingProgress()`. Then the bar never shows a playing indicator for a player that is not running, and `playbackHandler.requestUpdate()` is skipped because the exception comes before it. The existing comment about a fresh player starting at the left edge stays true.

I leave the existing catch around `setSeekBarChangeListener` alone. It is harmless, and removing it is not part of this task. No public name changes. `SongPreparedListener(AudioSelectFragment)`, the `fragment` field and the `onPrepared` signature stay as they are, so `PlaybackHandler` and the click listener compile unchanged.

A test should pin four things. A mocked player reporting -1 leaves `endTime` untouched and never calls `start`. A player whose `getDuration` throws makes `onPrepared` return quietly. A `seekTo` that throws inside `onSliceChanged` still updates `startTime` and `endTime`. A `start` that throws leaves the seek bar cleared and not blocked.

@@ -24,7 +24,13 @@
                             // Playback jumps to the left edge only when getSelectedThumb() returns
                             // 1.
                             if (SongPreparedListener.this.fragment.seekBar.getSelectedThumb() == 1) {
-                                mediaPlayer.seekTo(SongPreparedListener.this.fragment.seekBar.getLeftProgress());
+                                try {
+                                    mediaPlayer.seekTo(SongPreparedListener.this.fragment.seekBar.getLeftProgress());
+                                } catch (IllegalStateException e) {
+                                    // The player can be reset or released while the slider is still
+                                    // on screen; keep updating the labels and slice bounds anyway.
+                                    e.printStackTrace();
+                                }
                             }
                             SongPreparedListener.this.fragment.leftPointer.setText(AudioSelectFragment.formatTimeMs(leftProgress, true));
                             SongPreparedListener.this.fragment.rightPointer.setText(AudioSelectFragment.formatTimeMs(rightProgress, true));
@@ -43,23 +49,43 @@
         }
 
         // The default slice covers the full track, from 0 to the duration.
-        this.fragment.endTime = String.valueOf(mediaPlayer.getDuration());
-        this.fragment.seekBar.setMaxValue(mediaPlayer.getDuration());
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (duration < 0) {
+            // getDuration() reports -1 when the length is unknown; such a slice cannot be stored
+            // or played, so leave the slice untouched and do not start playback.
+            System.err.println("Song duration unavailable (" + duration + "), slice not reset");
+            return;
+        }
+        this.fragment.endTime = String.valueOf(duration);
+        this.fragment.seekBar.setMaxValue(duration);
         this.fragment.seekBar.setLeftProgress(0);
-        this.fragment.seekBar.setRightProgress(mediaPlayer.getDuration());
+        this.fragment.seekBar.setRightProgress(duration);
         AudioSelectFragment audioFragment = this.fragment;
         // A freshly created player is not playing, so the first call starts it at the left edge
         // and starts the tick loop.
         if (AudioSelectFragment.mediaPlayer != null) {
-            if (AudioSelectFragment.mediaPlayer.isPlaying()) {
-                AudioSelectFragment.mediaPlayer.pause();
+            try {
+                if (AudioSelectFragment.mediaPlayer.isPlaying()) {
+                    AudioSelectFragment.mediaPlayer.pause();
+                    audioFragment.seekBar.setSliceBlocked(false);
+                    audioFragment.seekBar.clearPlayingProgress();
+                } else {
+                    AudioSelectFragment.mediaPlayer.seekTo(audioFragment.seekBar.getLeftProgress());
+                    AudioSelectFragment.mediaPlayer.start();
+                    audioFragment.seekBar.setPlayingProgress(audioFragment.seekBar.getLeftProgress());
+                    audioFragment.playbackHandler.requestUpdate();
+                }
+            } catch (IllegalStateException e) {
+                // The player refused the toggle; show the seek bar as idle rather than playing.
+                e.printStackTrace();
                 audioFragment.seekBar.setSliceBlocked(false);
                 audioFragment.seekBar.clearPlayingProgress();
-            } else {
-                AudioSelectFragment.mediaPlayer.seekTo(audioFragment.seekBar.getLeftProgress());
-                AudioSelectFragment.mediaPlayer.start();
-                audioFragment.seekBar.setPlayingProgress(audioFragment.seekBar.getLeftProgress());
-                audioFragment.playbackHandler.requestUpdate();
             }
         }
     }
